Renaming a project can silently replace another file. If the user types a name that already belongs to a different file in the same folder, the dialog still goes ahead with the rename and afterwards deletes the old project file. The file that was already there is probably overwritten and its contents lost.

The dialog should refuse such a name, explain that a file with that name already exists in the folder, and leave the dialog open so the user can pick another name. Keeping the current name, or changing only its letter case, must keep working as it does today.

When the rename button fires, `handleAction` checks the typed name against a pattern. It then builds `target` as `new File(parent, name + FileUtils2.getExtension())` and hands it straight to `projectFile.tryRename(target, this)`. Nothing checks whether `target` already exists. If `tryRename` succeeds and the project now points at a different canonical file, the old file is deleted and cleaned up.

That order is the problem. Suppose the project is `a` and the user types `b` while a `b` project file already sits in the same folder. Today `target` is that existing file and the rename goes ahead. Since `FileUtils.isSameCanonicalFile(file, projectFile.getFile())` is then false, the old `a` file is deleted too. The earlier `b` file is probably overwritten by the move, so the user keeps one project and loses the other. `tryRename` might have its own protection, but that still has to be checked. The dialog should not depend on it, because it is the dialog that chooses the name and then deletes the source.

The check belongs in `handleAction`, right after `target` is built and before `tryRename` runs. At that point `parent` is known to be non-null and nothing on disk has changed. If the target is taken by a different file, the dialog shows a warning through `MessageDialog.showWarning`, as it already does for an invalid name and a missing parent folder. It then puts focus back in `nameField`, selects the text so the user can type over it, and returns without closing.

"Taken by a different file" needs care. A plain `target.exists()` is too strict in two cases. If the user confirms the current name unchanged, `target` is the project file itself and it exists. Today that path reaches `tryRename`, the canonical comparison afterwards finds no change, and nothing is deleted, so it must stay allowed. The second case is a rename that only changes letter case on a case-insensitive file system: `target.exists()` is true there as well. So the test is `target.exists()` combined with `!FileUtils.isSameCanonicalFile(file, target)`, reusing the same comparison the method already applies to decide whether to delete the old file. Whether `isSameCanonicalFile` treats a case-only difference as the same file depends on its implementation, and that still has to be checked. If it does, such renames keep working. I put this test in a small static helper with a comment explaining why existence alone is not enough, so the intent stays clear inside `handleAction`.

For the message, the existing warnings use entries from `lookupStrings`, but none of them is meant for this situation and I leave that table untouched. The new warning is built from a plain literal that names the clashing file and the folder. The target always comes from a non-null `parent`, so `target.getParentFile()` is safe here. A second small helper builds this text so `handleAction` stays readable. I also extend the class comment to say that the dialog refuses names already used by another file.

Some alternatives are worse. Asking the user whether to overwrite would need a confirmation API from `MessageDialog` that this code does not use, and replacing a whole project is rarely what someone means when renaming. Checking after `tryRename` would be too late. Moving the check into `FileUtils2` would change behaviour for every caller of `tryRename`, not just this dialog.

Nothing else changes. Names that fail the pattern still get the same warning as before, and the missing-parent warning, the deletion of the old file after a real move, the delete-failure alert and the cancel action stay as they are.

Two examples. Project `a`, typed `b`, and `b` plus the extension already exists as a separate file: today the rename runs and `a` is then deleted. With the check, a warning names the existing file and its folder, no file is touched, and the dialog stays open with the text selected. Project `a`, typed `a`: `target` exists but is canonically the same file, so no warning appears and the flow is the same as now. A test should cover both cases, and also a fresh name with no existing file, which must rename and delete the old file exactly as before.

@@ -14,6 +14,9 @@
 
 /**
  * Dialog for renaming a project.
+ * <p>
+ * A name that is already used by a different file in the same folder is
+ * refused, so that renaming never replaces an unrelated file.
  *
  */
 public final class RenameFileDialog extends SolsaVoDialog {
@@ -109,6 +112,14 @@
 			
 			File target = new File(parent, name + FileUtils2.getExtension());
 			
+			// Never replace a different file that already has the chosen name
+			if(isOccupiedByOtherFile(file, target)) {
+				MessageDialog.showWarning(this, describeConflict(target));
+				nameField.requestFocusInWindow();
+				nameField.selectAll();
+				return;
+			}
+			
 			if(projectFile.tryRename(target, this)) {
 				// In case the project file changed, the old one is removed
 				if(!FileUtils.isSameCanonicalFile(file, projectFile.getFile())) {
@@ -145,6 +156,26 @@
         pack();
     }
 
+	/**
+	 * Checks whether {@code target} names an existing file other than
+	 * {@code file}. Keeping the current name is no conflict, and neither is
+	 * a target that resolves to the same canonical file as {@code file}.
+	 */
+	private static boolean isOccupiedByOtherFile(File file, File target) {
+		if(!target.exists()) {
+			return false;
+		}
+		return !FileUtils.isSameCanonicalFile(file, target);
+	}
+
+	/**
+	 * Builds the warning shown when the chosen name is already taken.
+	 */
+	private static String describeConflict(File target) {
+		return "A file named \"" + target.getName() + "\" already exists in "
+				+ target.getParentFile().getAbsolutePath() + ".";
+	}
+
 	private static char[] decodeChars(String s) {
 		char[] data = s.toCharArray();
 		if (data.length == 1) {
